SMS package records come back from the management server with fields that callers then trip over: a GUID that is not in GUID form, a nil Downloaded or IsCurrent flag, or no SupportedPluginPackages element. Today the model takes all of this in silently. Nothing is logged when the record is read, set or written. The first sign of trouble is a NullPointerException or a failed lookup somewhere downstream. The class should report these conditions in the log and name the package they belong to. Values, XML output and behaviour must stay exactly as they are now.

This class is a JAXB model with field access. Every property is a protected field carrying an @XmlElement, and the accessors only read or write those fields. Nothing in the class ever inspects a value. The field comments already name the traps. SMS_GUID and Family_GUID are plain strings that nobody checks. Downloaded and IsCurrent are required and nillable, so they can arrive as null and fail the moment a caller unboxes them. SupportedPluginPackages is null when the element is missing. The comments warn the reader, but nothing warns at run time, and the class has no logger at all. When a bad record comes in, the failure shows up far from where the data was read, with no hint of which package caused it.

I want the class itself to report these conditions at the two points where data crosses the boundary: when JAXB fills the object from XML, and when code sets a GUID through the setters. I also want one quiet note when a null flag is about to go out as xsi:nil. That matters because a caller may have left it unset by accident, expecting false.

For the unmarshal side, JAXB's class-defined callbacks are the natural hook. A method afterUnmarshal(Unmarshaller, Object) on the class is invoked once the fields are populated, and beforeMarshal(Marshaller) is invoked before writing. With field access the setters are never called during unmarshalling, so putting checks only in the setters would miss the main source of bad data. That is why the callbacks are needed. I make them private and have them only log. They change no field, so unmarshalled values stay what they are today. SmObject probably declares no such callbacks of its own, but that still has to be checked before relying on this. If it did declare them, a private method with the same signature here would clash with an accessible one there.

The GUID check needs a format. I use the common 8-4-4-4-12 hex layout and accept it bare or wrapped in braces, with the braces both present or both absent. The check is written as a pattern over a shared body string with the two alternatives spelled out, so a value with one stray brace still counts as odd. Matching uses matches(), which requires the whole string to fit one alternative, so trailing text after a valid GUID also draws a warning. The check is deliberately lenient about case. A mismatch is only logged at WARNING and never rejected. Rejecting would change behaviour for every caller that currently stores whatever the server sends, and the task rules that out.

The same helper serves both GUID fields and both entry points. setSMSGUID and setFamilyGUID store the value first and then check it, so the context string printed with a setSMSGUID warning already shows the new GUID. afterUnmarshal runs the same check on smsguid and familyGUID. A null GUID passes without comment, because both elements are minOccurs="0" and absence is legitimate. An empty string is not null and does not match the pattern, so an empty SMS_GUID element draws a warning. I think that is right, since an empty GUID is just as unusable to a caller as a garbled one.

For the nil flags and the missing plugin list, WARNING would be too loud. Both are allowed by the schema, and some servers may send them routinely. I log them at FINE in afterUnmarshal: one message each when downloaded is null, when isCurrent is null, and when supportedPluginPackages is null. In beforeMarshal I log FINE when downloaded or isCurrent is null, since each will go out as an empty element marked xsi:nil. The FINE messages sit behind a single isLoggable(Level.FINE) check, so the usual case builds no strings. I do not repeat the GUID check in beforeMarshal. A GUID that reached the object through a setter or an unmarshal has already been reported once, and a third report would only add noise.

Every message needs to say which package it is about, or the log is no better than silence. A private describe() builds a short bracketed string from SMS_Name, Version and SMS_GUID, the three fields most likely to identify a package to a person reading the log. It is not a toString override. That would change what any caller printing the object sees today, and a general-purpose toString is not what is being asked for. Keeping it private means it exists only for these log lines.

The logger is java.util.logging, so no new library comes in, and it is named after the class. The logger and the compiled pattern are static final fields. Under XmlAccessType.FIELD, JAXB ignores static fields, so neither one shows up in propOrder or in the schema, and the JAXB context builds as before. The comment above the fields says that renaming a field requires a matching propOrder entry. Static fields fall outside that rule, so that comment stays true.

One comment does become false. The note on smsguid says that nothing checks its format on set or on unmarshal. After this work a check exists, though it only logs, so I rewrite that comment to say a malformed value is logged as a warning on set and on unmarshal but never rejected or changed. The Downloaded and IsCurrent comments still describe the nil behaviour accurately, so they stay as they are.

Log messages go through MessageFormat-style parameters. Single quotes are special in that syntax, so I keep apostrophes out of the patterns. The GUID value is passed as a parameter, not baked into the pattern, so braces inside a braced GUID are never read as placeholders. The WARNING path also checks isLoggable before building its parameter array, to match the FINE path.

Here is an example. Suppose a document has SMS_Name "core", Version "2.1", SMS_GUID "abc", and Downloaded marked xsi:nil. Today the result is an object with smsguid "abc" and downloaded null, and nothing is logged. With the new callbacks the object is exactly the same. In addition, one WARNING is logged, reading SMS_GUID value "abc" is not in GUID form for SMS package [SMS_Name=core, Version=2.1, SMS_GUID=abc]. At FINE level, notes follow that Downloaded was nil, and, if those elements were also nil or absent, that IsCurrent was nil and SupportedPluginPackages was absent.

A second example is calling setFamilyGUID("{0123abcd-0000-1111-2222-333344445555}"). That matches the braced alternative, nothing is logged, and the field holds the string exactly as given, which is what happens today.

A test should attach a capturing Handler to the class's logger at FINE and unmarshal a document with a malformed SMS_GUID, a nil Downloaded and no SupportedPluginPackages. It should assert one WARNING naming SMS_GUID and the FINE records, and it should assert that the getters return the same values as before, including null from isDownloaded. A second case should call setSMSGUID with a well-formed GUID, with one stray brace, and with an empty string, and expect zero, one and one warnings respectively. A marshal test should confirm that a null IsCurrent still produces an xsi:nil element, so the output format is pinned as unchanged.

@@ -1,5 +1,10 @@
 package com.soltevo.aegis.smcore.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +52,17 @@
 })
 public class SmSMSPackage extends SmObject {
 
+    // Static fields are not bound by JAXB under field access, so these take no part in the XML and
+    // need no propOrder entry.
+    private static final Logger LOG = Logger.getLogger(SmSMSPackage.class.getName());
+
+    private static final String GUID_BODY =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    // The usual 8-4-4-4-12 hex form, either bare or wrapped in a matching pair of braces. It is
+    // used only to warn about odd values; nothing is rejected or rewritten because of it.
+    private static final Pattern GUID_PATTERN = Pattern.compile("\\{" + GUID_BODY + "\\}|" + GUID_BODY);
+
     // Under field access JAXB binds these fields directly, and the XML names come only from each
     // @XmlElement. Accessor names such as getSMSName play no part in the XML. Renaming a field
     // means renaming its propOrder entry too, or building the JAXB context fails.
@@ -54,8 +70,8 @@
     protected String smsName;
     @XmlElement(name = "Version")
     protected String version;
-    // The GUID is kept as a plain string, and nothing here checks its format on set or on
-    // unmarshal.
+    // The GUID is kept as a plain string. A value not in GUID form is logged as a warning on set
+    // and on unmarshal, but it is never rejected or changed.
     @XmlElement(name = "SMS_GUID")
     protected String smsguid;
     // This uses the same element name as SmSMSPluginFamily, but nothing in this class ties the two
@@ -134,6 +150,7 @@
      */
     public void setSMSGUID(String value) {
         this.smsguid = value;
+        warnIfMalformedGuid("SMS_GUID", value);
     }
 
     /**
@@ -152,6 +169,7 @@
      */
     public void setFamilyGUID(String value) {
         this.familyGUID = value;
+        warnIfMalformedGuid("Family_GUID", value);
     }
 
     /**
@@ -284,4 +302,60 @@
         this.isCurrent = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. It only logs what callers are
+     * likely to trip over; no field is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMalformedGuid("SMS_GUID", smsguid);
+        warnIfMalformedGuid("Family_GUID", familyGUID);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (downloaded == null) {
+            LOG.log(Level.FINE, "Downloaded was nil for SMS package {0}", describe());
+        }
+        if (isCurrent == null) {
+            LOG.log(Level.FINE, "IsCurrent was nil for SMS package {0}", describe());
+        }
+        if (supportedPluginPackages == null) {
+            LOG.log(Level.FINE, "SupportedPluginPackages was absent for SMS package {0}", describe());
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written. It only notes the flags that will go out as
+     * xsi:nil; the output is not affected.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (downloaded == null) {
+            LOG.log(Level.FINE, "Downloaded is null and will be written as nil for SMS package {0}",
+                    describe());
+        }
+        if (isCurrent == null) {
+            LOG.log(Level.FINE, "IsCurrent is null and will be written as nil for SMS package {0}",
+                    describe());
+        }
+    }
+
+    private void warnIfMalformedGuid(String element, String value) {
+        if (value == null || GUID_PATTERN.matcher(value).matches()) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} value \"{1}\" is not in GUID form for SMS package {2}",
+                    new Object[]{element, value, describe()});
+        }
+    }
+
+    /**
+     * Builds the short package description used in log messages.
+     */
+    private String describe() {
+        return "[SMS_Name=" + smsName + ", Version=" + version + ", SMS_GUID=" + smsguid + "]";
+    }
+
 }
